Reading a group from JSON does some of its work twice. Each tag gets the group's id while the tag array is read and again once the object is finished, though only the second pass can be relied on. The nested group type is also set on the group twice when it is present. This makes the longest branches of the key switch hard to follow, and it is unclear which assignment counts. Each piece of work should happen once, in an obvious place, with those branches kept short. Parsed groups, skipped values and failures must stay exactly as they are.

The group_tag branch opens the array, reads each element through the GroupTag adapter, drops nulls, and calls setGroup_id with group.getId() + "" before adding the tag to the list. After the whole object has been read, another loop walks group.getGroup_tag() and makes the same call on every tag. The comment beside the first call already admits that its value is final only when "id" came earlier in the object.

The second loop cannot be dropped, because JSON does not fix the order of keys and "id" may well follow the tags. The first call can be. Every tag that ends up in the returned group sits in the list that the later loop visits, so whatever the first call writes is overwritten before a caller sees the group. When the id came first, both calls write the same string. When it came last, the first one writes something provisional that nobody reads.

The group_type branch repeats itself in a smaller way. With a non-null result it calls setGroup_type inside the null check and again just after it, with the same object. With a null result only the trailing call runs, and it stores null. So the call is unconditional in effect, and the copy inside the check adds nothing except the question of why it is there. One call ahead of the check says the same thing directly.

Take {"group_tag":[{},{}],"id":5}. Under the present lines both tags are first stamped with the id the group holds at that moment, probably "0" if a fresh Group starts at zero, and then with "5" by the closing loop. Under the new lines they carry no stamp from this code while the array is read, and the closing loop gives them "5". With {"id":5,"group_tag":[{},{}]} the present lines write "5" twice and the new ones write it once. The caller gets "5" on both tags in all four cases.

The other way to remove the duplication is to keep the early stamp and add a correction only when "id" arrives late. That needs some record of which key came first, or a second stamping site in the id branch, which is more logic than the loop it replaces. Stamping at the end is independent of order by construction, so that is the one I keep. I reword its comment so that it describes the only stamp and no longer a repeat.

Removing the repeats still leaves two branches that bury their purpose under deep indentation, so I move their bodies into two private methods of the adapter. readGroupTags takes the reader and returns the list, and applyGroupType takes the group and an already read GroupType. With the early stamp gone, reading the tags no longer needs the group at all, which is why the first method can have such a narrow signature. I leave the scalar branches alone, since one setter call each is already as plain as it gets.

The delicate part is the IllegalStateException path. beginArray throws it when the value is not an array, and the catch around the switch answers with in.skipValue(). The extracted method therefore must not catch anything itself, and beginArray has to remain its first action so that the value is still untouched when the exception escapes. For {"id":5,"group_tag":null}, beginArray throws, the null is skipped and setGroup_tag is never called, both before and after. Since the throwing call now sits further from its handler, I put a short comment at the catch that ties the two together.

One ordering detail shifts. Today setGroup_tag runs before in.endArray(), while with a returned list it runs after. That matters only if endArray fails, and it is reached only once hasNext has reported no more elements. In a truncated document the reader raises an IOException, which the inner catch does not handle, so the read ends in the outer JsonSyntaxException and the half-filled group is never returned. I see no input for which the new order gives a different group.

In the type branch the order of the calls stays the same for a present value: setGroup_type first, then type, type_name, request_type and quit_type. For a null value, setGroup_type(null) still happens and the four copied fields stay untouched. The adapter read remains in the switch, so an exception from it surfaces where it does now. I assume the model setters are plain assignments, which is probably so but worth a quick look, because calling setGroup_type or setGroup_id once rather than twice would matter if either did more than store its argument.

The size() > 0 test ahead of the closing loop can go as well, since iterating over an empty list does nothing. The null test has to stay: a group without tags, or with a group_tag value that was skipped, may have no list at all. The opening comment of the source also says that tags are stamped once while reading and again afterwards, which stops being true, so I correct that sentence along with the code.

Nothing changes for callers. GsonManager registers the factory with new GroupTypeAdapterFactory(Group.class), and that constructor is not involved. Both new methods are private instance methods of GroupTypeAdapter, and they use only types the code already works with, so no import is needed. I do not make them static, because an inner class of this kind cannot declare static methods on older Java levels, and readGroupTags needs the gson field anyway.

A test should pin the results and not the number of setter calls. The useful cases are tags before and after "id", both expecting "5" as the group_id; a null element among real tags, which must be left out of the list; an empty array, which must give an empty list; and a group_tag that is null or an object, which must be skipped while the keys after it are still read. For the type, one case with an object should check the four copied fields, and one with null should check that group_type is null and the read succeeds.

@@ -2,8 +2,8 @@
  * Reads a group JSON object into a Group. Scalar fields are copied directly. The nested group type
  * is read with Gson's GroupType adapter, and its id, name, request type and quit type are also
  * copied onto the group. The tag array is read element by element with the GroupTag adapter, and
- * every tag is stamped with the group's id as a string, once while reading and again after the
- * whole object, so "id" may come before or after the tags. Unknown keys and values of the wrong
+ * every tag is stamped with the group's id as a string once the whole object has been read, so
+ * "id" may come before or after the tags. Unknown keys and values of the wrong
  * shape are skipped, and any other failure is rethrown as a JsonSyntaxException.
  */
 package cc.obnovo.http.GsonTypeAdapter;
@@ -87,59 +87,28 @@
                                     case "num":
                                         group.setNum(in.nextInt());
                                         break;
-                                    case "group_type": {
-                                        // The adapter read consumes the nested object. A null
-                                        // result leaves type, type_name, request_type and
-                                        // quit_type untouched.
-                                        GroupType deserialized = gson.getAdapter(GroupType.class).read(in);
-                                        if (deserialized != null) {
-                                            group.setGroup_type(deserialized);
-                                            group.setType(deserialized.getId());
-                                            group.setType_name(deserialized.getType_name());
-                                            group.setRequest_type(deserialized.getRequest_type());
-                                            group.setQuit_type(deserialized.getQuit_type());
-                                        }
-                                        group.setGroup_type(deserialized);
+                                    case "group_type":
+                                        applyGroupType(group, gson.getAdapter(GroupType.class).read(in));
                                         break;
-                                    }
-                                    case "group_tag": {
-                                        // beginArray requires an array. Any other token, including
-                                        // null, throws IllegalStateException, so the whole
-                                        // group_tag value is skipped and the tag list stays unset.
-                                        in.beginArray();
-                                        List<GroupTag> group_tags = new ArrayList<>();
-                                        TypeAdapter<GroupTag> adapter = gson.getAdapter(GroupTag.class);
-                                        while (in.hasNext()) {
-                                            GroupTag groupTag = adapter.read(in);
-                                            // Entries for which the GroupTag adapter returns null
-                                            // are dropped, so the list holds only real tags.
-                                            if (groupTag == null) {
-                                                continue;
-                                            }
-                                            // This first stamp uses whatever id the group holds at
-                                            // this moment, which is the final id only when "id"
-                                            // came earlier in the object.
-                                            groupTag.setGroup_id(group.getId() + "");
-                                            group_tags.add(groupTag);
-                                        }
-                                        group.setGroup_tag(group_tags);
-                                        in.endArray();
+                                    case "group_tag":
+                                        group.setGroup_tag(readGroupTags(in));
                                         break;
-                                    }
                                     default:
                                         in.skipValue();
                                         break;
                                 }
                             } catch (IllegalStateException e) {
+                                // The value has the wrong shape, for example a group_tag that
+                                // readGroupTags cannot open as an array.
                                 in.skipValue();
                             }
                         }
                     }
-                    // Stamping again after all names are read covers objects where "id" follows
-                    // "group_tag". For example, with {"group_tag":[...],"id":5} the tags first get
-                    // the earlier id and end up with group_id "5" here.
+                    // The tags are stamped only here, after all names are read, so the final id is
+                    // used wherever "id" stands. For example, {"group_tag":[...],"id":5} gives
+                    // every tag the group_id "5".
                     List<GroupTag> group_tags = group.getGroup_tag();
-                    if (group_tags != null && group_tags.size() > 0) {
+                    if (group_tags != null) {
                         for (GroupTag tag : group_tags) {
                             tag.setGroup_id(group.getId() + "");
                         }
@@ -157,5 +126,34 @@
             }
             return group;
         }
+
+        private void applyGroupType(Group group, GroupType groupType) {
+            group.setGroup_type(groupType);
+            // A null group type leaves type, type_name, request_type and quit_type untouched.
+            if (groupType != null) {
+                group.setType(groupType.getId());
+                group.setType_name(groupType.getType_name());
+                group.setRequest_type(groupType.getRequest_type());
+                group.setQuit_type(groupType.getQuit_type());
+            }
+        }
+
+        private List<GroupTag> readGroupTags(JsonReader in) throws IOException {
+            // beginArray requires an array. Any other token, including null, throws
+            // IllegalStateException, so the caller skips the whole value and sets no tag list.
+            in.beginArray();
+            List<GroupTag> group_tags = new ArrayList<>();
+            TypeAdapter<GroupTag> adapter = gson.getAdapter(GroupTag.class);
+            while (in.hasNext()) {
+                GroupTag groupTag = adapter.read(in);
+                // Entries for which the GroupTag adapter returns null are dropped, so the list
+                // holds only real tags.
+                if (groupTag != null) {
+                    group_tags.add(groupTag);
+                }
+            }
+            in.endArray();
+            return group_tags;
+        }
     }
 }
